The card number field tells its listener that a number is complete as soon as the text is 16 characters long. A number with one wrong digit is therefore reported exactly like a correct one, and the user finds out only at some later step.

Screens should be able to ask the field to verify the card number's check digit. With that turned on, a 16-character number that fails the check must be reported as not complete, and its icon must turn red so the user can see why. It must be off by default, leaving existing screens unchanged.

The Boolean that setCardNumberListener passes to its action is computed as number.length == 16 and nothing else. It says that enough characters are present, but a caller that enables a button on it probably reads it as "this card number is usable". Card numbers carry a check digit, computed with the Luhn algorithm, that exists to catch typing mistakes. The field already has the whole text in hand at the moment it reports, so this is the natural place to look at that digit.

Two inputs show the gap. For "4111111111111111" the action receives the text and true, and the icon is tinted white. For "4111111111111112", where only the last digit is wrong, the action also receives the text and true, and the icon is also white. Neither the caller nor the user can tell the two apart. The Luhn sum does: it is 30 for the first number and 31 for the second, and only a multiple of 10 passes.

I want the check to be opt-in. Some screens may accept numbers from issuers or test environments that do not follow the checksum, and a field that suddenly starts answering false for them would block people who can proceed today. So I add a public property, verifyChecksum, with the default false. While it is false, the second argument is still exactly the length comparison and the tint is still R.color.white.

An extra parameter on setCardNumberListener is the other obvious route. Placed after action, it would break callers that use trailing lambda syntax, and placed before action, it would break callers that pass a function value as the only positional argument. A property avoids both problems and leaves the signature alone. It also suits the documented fact that each call adds another watcher, because the setting belongs to the field rather than to one listener, and every watcher reads the same value.

Returning false alone would leave the user stuck. They would see 16 digits, a normal white icon and perhaps a disabled button, with no hint about the cause. The watcher already tints the icon on each edit that gets this far, so choosing a different tint there is the smallest visible feedback available. I use the platform colour android.R.color.holo_red_light through the same getColorCompat call, which means that no new resource has to be defined for it.

The red tint must appear only for a finished number. Most partial numbers fail the checksum, so testing them would flash red during normal typing. I therefore derive two values: isComplete, which is the existing comparison with 16, and isMistyped, which also needs verifyChecksum to be on and the checksum to fail. The action receives isComplete && !isMistyped. With the option on, "4111111111111112" gives a red icon and false, "4111111111111111" gives a white icon and true, and "411111111111111", with 15 digits, gives a white icon and false as it does now.

Recovery needs no extra state. The tint is computed afresh each time the watcher reaches these lines, so deleting the wrong last digit makes the length 15, isMistyped becomes false and the icon is tinted white again. The drawable is wrapped and mutated before it is tinted, and that matters a little more now, because a red tint leaking to other users of the same drawable would be more noticeable than a white one. The comment there speaks of the white tint only, so I reword it.

The checksum itself goes into a private String extension, hasValidChecksum. It walks the characters from the right, doubles every second digit and subtracts 9 when the doubled value exceeds 9, which is the same as testing whether the digit is above 4. The header comment says the field accepts digit keys only, but I still have the function return false when Character.digit does not recognise a character, so that it never adds a negative value to the sum. It catches every single wrong digit and most swaps of neighbouring digits: "1411111111111111" sums to 27 and fails. A swap of 0 and 9 goes undetected, which is a known limit of the algorithm, so a pass does not prove that the card exists.

One behaviour deserves documentation. The watcher reads verifyChecksum when the text changes, so switching it while a number is already present alters neither the icon nor the last reported value until the next edit. Re-running the listeners from a setter would call caller code outside an edit, which could surprise a screen that is still being set up. I state the timing in the property's comment instead. The header comment and the comment on setCardNumberListener also need the new meaning of the second argument.

A test should pin the default first: with the option untouched, "4111111111111112" still reports true. With the option on, it should check that this number reports false, that "4111111111111111" reports true, and that 15 digits report false without the red tint. It should also replace the last digit of the bad number and check that the flag becomes true and the tint returns to white. A last case can set the option after the listener is registered, to confirm that the next edit respects it.

@@ -1,9 +1,11 @@
 /*
  * Turns the base input's EditText into a card number field. It adds a card format watcher, accepts
  * digit keys only, shows a numeric keyboard and sets the IME action to Next. setCardNumberListener
- * adds a second watcher that picks the brand icon from the first character, tints the icon white
- * and switches fonts between the empty and filled states. It reports the number and whether it is
- * 16 characters long to the caller.
+ * adds a second watcher that picks the brand icon from the first character, tints the icon and
+ * switches fonts between the empty and filled states. It reports the number and whether it is
+ * 16 characters long to the caller. With verifyChecksum on, a 16-character number must also have
+ * a correct check digit. If it does not, it is reported as not complete and the icon is tinted
+ * red instead of white.
  */
 package io.cex.ui.components
 
@@ -31,6 +33,15 @@
     private val cardFont = ResourcesCompat.getFont(context, R.font.card)!!
     private val normalFont = ResourcesCompat.getFont(context, R.font.open_sans)!!
 
+    /**
+     * When true, a 16-character number whose check digit is wrong is reported as not complete and
+     * its icon is tinted red. Off by default, so that only the length counts.
+     *
+     * The value is read on every edit. Changing it while the field has text takes effect with the
+     * next edit.
+     */
+    var verifyChecksum = false
+
     init {
         val input = findViewById<EditText>(R.id.viInput)
         input.addTextChangedListener(CreditCardFormatTextWatcher(input))
@@ -40,6 +51,9 @@
     }
 
     /**
+     * The action receives the text and whether it is a complete card number: 16 characters long
+     * and, if [verifyChecksum] is on, with a correct check digit.
+     *
      * Each call adds a new watcher, so calling this twice runs the action twice for every edit.
      */
     fun setCardNumberListener(action: (String, Boolean) -> Unit) {
@@ -60,15 +74,22 @@
                         getIcon(R.drawable.ic_blue_card_manager)
                     })
                 }
-                val tint = resources.getColorCompat(R.color.white)
+                val isComplete = number.length == 16
+                // Partial numbers are never marked, because most of them fail the checksum while
+                // the user is still typing.
+                val isMistyped = isComplete && verifyChecksum && !number.hasValidChecksum()
+                val tint = resources.getColorCompat(
+                    if (isMistyped) android.R.color.holo_red_light else R.color.white
+                )
                 var wrappedDrawable = getIcon()!!
-                // Mutating the wrapped drawable keeps the white tint from spreading to other users
-                // of the same drawable resource.
+                // Mutating the wrapped drawable keeps the tint from spreading to other users of
+                // the same drawable resource.
                 wrappedDrawable = DrawableCompat.wrap(wrappedDrawable).mutate()
                 DrawableCompat.setTint(wrappedDrawable, tint)
                 findViewById<ImageView>(R.id.viIcon).setImageDrawable(wrappedDrawable)
-                // The second argument is true only when the text is exactly 16 characters long.
-                action(number,number.length == 16)
+                // The second argument is true only when the text is exactly 16 characters long and
+                // has not failed the optional checksum.
+                action(number, isComplete && !isMistyped)
             }
 
             override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
@@ -86,6 +107,26 @@
     }
 
     private fun String.isVisaCard() = this.startsWith("4")
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, and the sum of all
+     * digits must be a multiple of 10. Text with anything but digits fails.
+     */
+    private fun String.hasValidChecksum(): Boolean {
+        var sum = 0
+        reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return false
+            sum += when {
+                index % 2 == 0 -> digit
+                // A doubled value above 9 counts as the sum of its two digits.
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
     fun getIcon(resId: Int): Drawable {
         // The drawable is loaded without a theme, and !! throws if the resource cannot be
         // resolved.
